When the owner picks a new card background, the header changes at once and the choice is treated as final before the server has answered. If the save fails, the page keeps showing a background that was never stored, and the picker marks it as the current one. The header should end up showing the background the server actually holds, including after several quick picks whose replies arrive out of order. A card reload that overlaps a save must not bring back an outdated background. The existing save messages should stay as they are.

The present flow treats a background choice as final the moment it is tapped. Inside `onSelected`, the code loads `imgUrl` into `card_headbg`, writes it into `reads31Info?.cardmodel?.bgpic` and then calls `saveBgpic(imgUrl)`. That function sends "reads-30" with a fresh `SaveBgCallback()`, which by the comment there only shows toasts. Nothing on the page learns whether the save worked, and the previous `bgpic` has already been overwritten by then.

The visible result is a wrong header. Say the card is loaded with `a.jpg` and the owner picks `b.jpg`, but the request fails. Today the header shows `b.jpg` and the cached model says `b.jpg`, although the server presumably still holds `a.jpg`. The picker receives `reads31Info?.cardmodel?.bgpic`, so the next time it opens it marks `b.jpg`. The existing comment admits this, which tells me the gap is known rather than intended behaviour worth protecting.

I want to keep the immediate preview, because it makes the picker feel responsive. Waiting for the reply before drawing would be simpler, but the owner would tap an image and see nothing happen for the length of a request. So the page needs to know two things separately: the background on screen, and the background the server is known to hold. `shownBgpic` and `savedBgpic` carry these two values.

One saved value and a plain revert on failure would be enough if only one save could be running. Nothing in these lines prevents a second pick while the first request is still open, though. If `b.jpg` and then `c.jpg` are picked, a late failure for `b.jpg` must not wipe out `c.jpg`, which is still waiting for its own reply. I therefore number each save with `lastBgSaveId`, and `bgSavePending` stays true until the newest save has been answered.

I considered holding the second pick back until the first reply arrives, which would remove the ordering question. However, today each pick is sent at once, and an owner who picks twice and leaves the page could lose the second choice if it were still waiting locally. Disabling the change button during a save would also take away something that works now. Numbering the requests leaves the sending as it is and only changes how the replies are read.

The reply rule lives in `onBgSaveReply`. An accepted save updates `savedBgpic` only if its number is higher than `confirmedBgSaveId`, so an old success that arrives late cannot replace a newer one. While the newest save is pending, the function returns without touching the header. Once it has been answered, the header and the cached model are brought to `savedBgpic` if they differ from it.

With the earlier example, the card loads and `savedBgpic` is `a.jpg`. Picking `b.jpg` makes `shownBgpic` equal to `b.jpg` and gives the save number 1. On failure `savedBgpic` is still `a.jpg`, the two values differ, and the header goes back to `a.jpg` along with `cardmodel.bgpic`. On success `savedBgpic` becomes `b.jpg`, the values match, and the image is not loaded a second time.

Take the harder sequence too: `b.jpg` is save 1, `c.jpg` is save 2, and save 2 fails first. The header returns to `a.jpg`, since that is the only value known to be stored at that moment. Then save 1 succeeds, 1 is greater than the confirmed 0, `savedBgpic` becomes `b.jpg`, and the header moves to `b.jpg`. That is probably what the server holds as well. The header does change twice here, but each step matches what is known, and the final state is right.

Reloads are the other source of trouble. The header comment says that refresh events reload the card, and `initData` ends in `bindCardViews`, which draws whatever `bgpic` the reply carries. A "reads-27" reply prepared before a save was stored could therefore redraw the old background over the new one. To prevent this, `initData` notes `confirmedBgSaveId` when it sends the request, and `reconcileBgpic` compares it with the current value before the views are bound.

If no save was confirmed in between, the reply is the best source and its `bgpic` becomes `savedBgpic`. If one was confirmed, the existing `savedBgpic` wins, because the reply may predate it. In both cases a pending choice stays on screen until its own reply arrives. When a visitor looks at somebody else's card no saves are made, so both numbers are 0 and the card's own `bgpic` passes through unchanged.

The toasts must not change, and I do not want to guess at their texts. So `SaveBgCallback` stays and receives every reply first, with the same arguments; the new callback merely passes the reply on and then settles the background. This relies on it being a `ResponseCallback`, which it almost certainly is, as it is handed to the same `postSignedOption` parameter as the object in `initData`.

Deciding whether a save was accepted needs the body and not only the success path, because a server can answer and still refuse. The card reply uses status "0" for success, and I apply the same convention to "reads-30". That the save reply follows it is my inference and should be checked against the server. A body that is null, empty or not valid JSON counts as refused: `JSONObject(data.orEmpty())` throws `JSONException` for it, and the function returns false.

Restoring a background has to cope with a card that had none. `bindCardViews` already passes a nullable `bgpic` to `loadImageWithSize` with `R.color.background`, so I move that call into `showHeadBg` and use it for restoring as well. A null saved value then looks the same as it does on a normal load. A reply can also arrive after the page is gone, and starting an image load for a destroyed activity is risky with common image libraries, so `onBgSaveReply` stops at `isDestroyed` before it draws. The toasts have already been passed on by then.

Tests should drive the callbacks in a chosen order and check both the header's value and `cardmodel.bgpic`. The cases I would pin down are a failed save, a reply with a status other than "0", an empty body, two saves answered in reverse order, and a card reply that was requested before a save was confirmed but arrives after it. A plain successful save should also be covered, checking that `SaveBgCallback` still gets the reply and the header is not loaded again. The signature of `saveBgpic` stays the same, and the screens that open this page start it without extras, so they need no change.

@@ -3,7 +3,8 @@
  * onCreate sends users with no userid to login; otherwise it registers for EventBus, sizes the
  * header and loads the card via "reads-27", which bindCardViews draws into the views. When
  * personid equals userid (owner mode), it also loads background choices via "reads-29". A chosen
- * background is shown at once and saved via "reads-30". Posted RefreshEvent2 events of type
+ * background is shown at once and saved via "reads-30"; if the save is not accepted, the header
+ * returns to the last background the server is known to hold. Posted RefreshEvent2 events of type
  * "cardEdit" or "usercentersave" reload the card. All taps go through one onClick that drops fast
  * repeats and handles retry, share, background, edit, call and WeChat actions.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ClickUtils
 import unnamed.DensityUtil
@@ -54,10 +56,31 @@
     var bglist : List<String>? = null
     /**
      * Pixel height of the header background, set in onCreate to 53% of screen width, truncated:
-     * for example, 1080 px wide gives 1080 * 0.53 = 572.4, so 572. bindCardViews also uses it as
-     * the image load size.
+     * for example, 1080 px wide gives 1080 * 0.53 = 572.4, so 572. showHeadBg also uses it as the
+     * image load size.
      */
     private var headBgHeight = 0
+    /**
+     * Background the header currently shows. It runs ahead of savedBgpic while a choice is being
+     * saved.
+     */
+    private var shownBgpic: String? = null
+    /**
+     * Background the server is known to hold, taken from the card reply or from an accepted save.
+     */
+    private var savedBgpic: String? = null
+    /**
+     * Number of the newest background save. Saves are numbered from 1 in the order they are sent.
+     */
+    private var lastBgSaveId = 0
+    /**
+     * Number of the newest save the server has accepted, or 0 while there is none.
+     */
+    private var confirmedBgSaveId = 0
+    /**
+     * True from sending the newest save until its own reply arrives.
+     */
+    private var bgSavePending = false
     var shareUtils: ShareDialog? = null
     /**
      * Whose card is shown. If the PERSON_ID extra is null or empty it falls back to userid, and
@@ -148,13 +171,7 @@
     fun bindCardViews() {
         share_layout?.visibility = View.VISIBLE
         val cardModel: CardModel? = reads31Info?.cardmodel
-        ImageLoader.loadImageWithSize(
-            cardModel?.bgpic,
-            R.color.background,
-            DensityUtil.getScreenWidth(this),
-            headBgHeight,
-            card_headbg
-        )
+        showHeadBg(cardModel?.bgpic)
         ImageLoader.loadHeadImage(
             cardModel?.headurl,
             R.drawable.user_card_head,
@@ -226,12 +243,83 @@
      * 保存修改之后的背景图片
      */
     fun saveBgpic(bgpic: String?) {
-        // Sends the chosen URL for userid. The header was already updated locally, and
-        // SaveBgCallback only shows toasts.
+        // Sends the chosen URL for userid. The header was already updated locally, so the reply
+        // decides whether it may stay.
+        val saveId = ++lastBgSaveId
+        bgSavePending = true
         val json = JSONObject()
         json.put("userid", userid)
         json.put("bgpic", bgpic)
-        ServerApi.postSignedOption("reads-30", this, json.toString(), SaveBgCallback())
+        // SaveBgCallback only shows toasts. It gets every reply before the header is settled.
+        val toastCallback: ResponseCallback = SaveBgCallback()
+        ServerApi.postSignedOption("reads-30", this, json.toString(),
+            object : ResponseCallback {
+                override fun onSuccess(data: String?) {
+                    toastCallback.onSuccess(data)
+                    onBgSaveReply(saveId, bgpic, isBgSaveAccepted(data))
+                }
+
+                override fun onFailure(error: String?) {
+                    toastCallback.onFailure(error)
+                    onBgSaveReply(saveId, bgpic, false)
+                }
+            })
+    }
+
+    /**
+     * Only a body with status "0" counts as accepted. A null, empty or malformed body does not.
+     */
+    private fun isBgSaveAccepted(data: String?): Boolean {
+        return try {
+            "0" == JSONObject(data.orEmpty()).optString("status")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Settles one background save. Replies may arrive in any order, so an older success never
+     * replaces a newer one, and the header is left alone while the newest choice is pending.
+     */
+    private fun onBgSaveReply(saveId: Int, bgpic: String?, accepted: Boolean) {
+        if (accepted && saveId > confirmedBgSaveId) {
+            confirmedBgSaveId = saveId
+            savedBgpic = bgpic
+        }
+        if (saveId == lastBgSaveId) {
+            bgSavePending = false
+        }
+        if (bgSavePending || shownBgpic == savedBgpic) return
+        // The page may be gone by now, and no image load should start for it.
+        if (isDestroyed) return
+        reads31Info?.cardmodel?.bgpic = savedBgpic
+        showHeadBg(savedBgpic)
+    }
+
+    /**
+     * Corrects the bgpic of a fresh card reply before it is drawn. If a save was accepted after
+     * the card was requested, the reply may be older than that save and savedBgpic is kept.
+     */
+    private fun reconcileBgpic(confirmedAtRequest: Int) {
+        val cardModel = reads31Info?.cardmodel ?: return
+        if (confirmedAtRequest == confirmedBgSaveId) {
+            savedBgpic = cardModel.bgpic
+        }
+        cardModel.bgpic = if (bgSavePending) shownBgpic else savedBgpic
+    }
+
+    /**
+     * Draws a background into the header and remembers it as the one on screen.
+     */
+    private fun showHeadBg(bgpic: String?) {
+        shownBgpic = bgpic
+        ImageLoader.loadImageWithSize(
+            bgpic,
+            R.color.background,
+            DensityUtil.getScreenWidth(this),
+            headBgHeight,
+            card_headbg
+        )
     }
 
     /**
@@ -243,6 +331,8 @@
         val json = JSONObject()
         json.put("userid", userid)
         json.put("personid", personid)
+        // Lets the reply be recognised as possibly older than a save accepted in the meantime.
+        val confirmedAtRequest = confirmedBgSaveId
         ServerApi.postSignedOption("reads-27", this, json.toString(),
             object : ResponseCallback {
                 override fun onSuccess(data: String?) {
@@ -256,6 +346,7 @@
                         Reads31Info::class.java
                     )
                     if ("0" == reads31Info?.status) {
+                        reconcileBgpic(confirmedAtRequest)
                         //当前页面内容设置
                         bindCardViews()
                     } else {
@@ -315,14 +406,15 @@
                     bglist,
                     object : ImageSaver.OnBgSelectListener {
                         // The header changes and the cached bgpic is updated before the save is
-                        // sent. A later dialog therefore marks the new choice even if the save
-                        // fails.
+                        // sent. onBgSaveReply puts both back if the save is not accepted, so a
+                        // later dialog marks the background that is really stored.
                         override fun onSelected(imgUrl: String?) {
                             ImageLoader.loadImage(
                                 imgUrl,
                                 R.drawable.gang_list_default,
                                 card_headbg
                             )
+                            shownBgpic = imgUrl
                             reads31Info?.cardmodel?.bgpic = imgUrl
                             saveBgpic(imgUrl)
                         }
